The entity tag of a length or minimum/maximum constraint can be the same for two different limits. A constraint with no lower bound gets the same tag as one whose lower bound is 4. The same happens with no upper bound and 5, and with no maximum length and 2. Date bounds that differ only within one second also share a tag. Anyone comparing tags then misses a real change to an attribute type. Missing limits must be distinguishable from every set limit, and date bounds must count to the millisecond. Tags for other set limits must stay as they are.

A tag is only useful if it changes when the thing it describes changes. The length and min/max constraints break that in a small but definite way. Each writes a short name followed by the text of its limit, and where the limit is null it writes a digit instead: 2 for the maximum length, 4 for the minimum and 5 for the maximum. Those digits are ordinary values for an integer limit, so the tag cannot say whether the limit is absent or happens to be that number.

Take a constraint with a null minimum and an Integer maximum of 10. Today its two parts are MIN4 and MAX10, separated by the element token. A constraint with an Integer minimum of 4 and the same maximum writes exactly the same parts. If someone opens up the lower bound of an attribute that used to start at 4, the tag does not move. With the new behaviour the first constraint writes NOMIN and MAX10, while the second still writes MIN4 and MAX10, so the two come apart.

Dates have a related problem. The bound is turned into text with toString, and java.util.Date prints whole seconds only. With the default zone set to UTC, a Date built from 1000 milliseconds and one built from 1500 both print as Thu Jan 01 00:00:01 UTC 1970, so both give the same MIN part. This type of bound is in real use: attribute types are built with a minimum and a maximum Date, and the date-time editor reads them back as such. After the change the same two values end in MS1000 and MS1500.

For the null case I could pick a less likely stand-in, such as a negative number or the word null. That only moves the clash, because the limits are generic and their text can be anything. Changing the front of the part is firmer. A set limit always begins with MAXL, MIN or MAX, and a missing one begins with NO, so no value of any type can make the two look alike. It also leaves the tags of ordinary numeric limits alone: a maximum length of 255 is still written as MAXL255.

For dates the tempting choice is to write getTime alone and drop the text. I decide against it because the bound may be a subclass. A java.sql.Timestamp prints its fraction of a second, possibly finer than a millisecond, and getTime would throw that part away, so two values that are told apart today would start to collide. Keeping the text and adding the milliseconds after it can only separate more values. The cost is a longer tag. The text also still depends on the default time zone, as it does now, and I leave that alone because it is not what makes two different bounds look equal.

The same rule is needed for three limits in two nested classes, so I put it in one private static method of the outer class, which static nested classes can call directly. It takes the buffer, the name of the limit and the limit as an Object, since the type parameter adds nothing once all we need is a null test, a Date test and some text. Writing the branches out three times would invite the same drift that gave each place its own digit.

The visible effect is limited to tags. Types with an open bound, no maximum length or a Date bound get a new tag once, so anything holding an earlier tag for them will see a mismatch the first time it compares. That probably means one extra fetch for a client that caches by tag. I still have to check whether any caller keeps these tags for longer than a cache would. The value type joins the constraint tags into its own, so its tag shifts along with them and needs no separate work.

Some comments have to follow. The ones beside the tag code spell out MAXL2, MIN4 and MAX5 and would become false. The note on the maximum length says it is described only through its toString and hashCode, which no longer holds for an absent value. The class description should state the new guarantee, because that is where a reader looks for what the tag promises.

Tests should pin the three clashes directly: null against 4 for the minimum, null against 5 for the maximum, and null against 2 for the length must each give different tags. A constraint with both bounds null should contain both NOMIN and NOMAX. Two Date minimums at 1000 and 1500 milliseconds must differ, while two separate Date objects at the same instant must agree.

I would also add a check that integer bounds of 0 and 10 still produce MIN0 and MAX10, and that a length of 255 still produces MAXL255. That guards the promise that ordinary limits keep their tags. One case at the level of the whole value type is worth having too, comparing a type with an open minimum to one with a minimum of 4, since that combined tag is probably what callers compare.

@@ -4,8 +4,10 @@
  * kinds such a type can carry: locale, maximum length, enumeration and minimum/maximum bounds.
  * Each constraint builds its own entity tag, and the value type's getEtag joins the type fields
  * and then every non-null constraint tag inside list tokens, so two types with the same fields and
- * the same constraints in the same order yield the same tag. equals and hashCode follow those same
- * fields and constraints, and the colour list takes part in none of the three.
+ * the same constraints in the same order yield the same tag. A length limit or bound that is not
+ * set is tagged apart from every one that is set, and Date bounds are tagged to the millisecond.
+ * equals and hashCode follow those same fields and constraints, and the colour list takes part in
+ * none of the three.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -15,6 +17,7 @@
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Appends one limit of a constraint to the tag of that constraint.
+     * A limit that is set is written as its name followed by its value, and a limit that is not
+     * set is written as NO followed by its name, so neither can be read as the other.
+     * @param eTag the tag being built
+     * @param name the name of the limit, for example MIN
+     * @param limit the limit, or null if there is none
+     */
+    private static void appendLimit(StringBuffer eTag, String name, Object limit) {
+        if (limit == null) {
+            // The limits are generic, so any stand-in value written after the name could also be
+            // the text of a real limit.
+            eTag.append("NO" + name);
+            return;
+        }
+
+        eTag.append(name + limit.toString());
+        if (limit instanceof Date) {
+            // Date.toString stops at whole seconds, so the milliseconds since the epoch follow it.
+            // The text is kept because a subclass such as java.sql.Timestamp can print a finer
+            // fraction than getTime returns.
+            eTag.append("MS" + ((Date) limit).getTime());
+        }
+    }
+
+    /**
      * Use this to constrain values based on locales
      * @param <T>
      */
@@ -205,8 +233,8 @@
      */
     public static class LengthConstraint<T> implements Constraint<T>, ETag {
         /**
-         * Stored as given and may be null; being generic, it is described only through its own
-         * toString and hashCode.
+         * Stored as given and may be null, which the tag records as having no maximum; being
+         * generic, a maximum that is set is described through its own toString and hashCode.
          */
         private final T maxLength;
 
@@ -232,8 +260,8 @@
             StringBuffer eTag = new StringBuffer();
             eTag.append(ETag.Token.START_ETAG.getToken());
 
-            // A null maximum writes MAXL2, while an Integer maximum of 255 writes MAXL255.
-            eTag.append("MAXL" + (maxLength == null ? 2 : maxLength.toString()));
+            // A null maximum writes NOMAXL, while an Integer maximum of 255 writes MAXL255.
+            appendLimit(eTag, "MAXL", maxLength);
 
             eTag.append(ETag.Token.END_ETAG.getToken());
             LogSystem.debug(getClass(), "eTag <{0}>", eTag.toString());
@@ -401,12 +429,12 @@
             StringBuffer eTag = new StringBuffer();
             eTag.append(ETag.Token.START_ETAG.getToken());
 
-            // Null bounds write MIN4 and MAX5, and the two parts are separated by the element
-            // token.
-            eTag.append("MIN" + (minimumValue == null ? 4 : minimumValue.toString()));
+            // Null bounds write NOMIN and NOMAX, Integer bounds 0 and 10 write MIN0 and MAX10, and
+            // the two parts are separated by the element token.
+            appendLimit(eTag, "MIN", minimumValue);
             eTag.append(ETag.Token.ELEMENT.getToken());
 
-            eTag.append("MAX" + (maximumValue == null ? 5 : maximumValue.toString()));
+            appendLimit(eTag, "MAX", maximumValue);
             eTag.append(ETag.Token.END_ETAG.getToken());
             LogSystem.debug(getClass(), "eTag <{0}>", eTag.toString());
             return eTag.toString();
